When a Maybe built with this handler finishes, callers often need to do the same clean-up whatever the outcome, such as hiding a progress indicator or re-enabling a button. Today that has to be copied into the value, error and empty listeners. If one copy is missing, for example when the empty case has no listener or an error goes to the default error handling, the clean-up silently never happens. Callers should be able to register one optional action that runs exactly once after any terminal event, even if that event's own listener throws. Existing constructors must behave as they do now.

The handler turns the three terminal events of a Maybe into optional callbacks. `onSuccess` forwards the value to `onSuccessListener` if one is set. `onError` always logs through `LogUtil.logException`, then hands the throwable to `onErrorListener`, or to `ErrorHelper.onError(e, context)` when no listener is set. `onComplete` calls `onCompleteListener` if present. Every listener is optional, and the constructors only fill in a prefix of them: context alone, context plus success, and so on up to all three.

Because of that, anything that has to happen "when the request is over" has nowhere to live. The view models that subscribe with this handler pass only a context and a success lambda, and they probably also show some kind of busy state while the Maybe runs. To undo that state on every path, a caller has to supply all three listeners and repeat the same code in each. For errors that also means giving up the default `ErrorHelper` path, because supplying an error listener replaces it. That is the real gap. The handler owns the knowledge of which terminal event arrived, so it is the natural place to offer a single "after any outcome" hook.

I will add a fourth optional listener type with a single no-argument method, stored in a new field, and a constructor that takes it after the other three. The existing constructors stay exactly as they are, so every current `new MaybeCallbackErrorHandler<DiagnoseInfo>(activity, info -> ...)` call still resolves to the same two-argument constructor and behaves the same. The new field simply stays null for them. The new constructor has five parameters, so it cannot clash with the lambda-taking overloads of lower arity.

I considered two alternatives. One is asking callers to use RxJava's `doFinally` on the stream. That works, but it lives outside the handler, and it also fires on disposal, which is a different meaning from "a terminal event was handled". It also leaves the handler's own error routing unaware of it. The other is a mutable setter. That fits poorly with how this class is built, since everything goes in through constructors and callers create it inline inside `subscribeWith`. Another constructor keeps the current style.

Ordering matters. The terminate action runs after the event's own handling in every case: after the success listener, after logging plus either the error listener or `ErrorHelper.onError`, and after the complete listener. That way, clean-up such as hiding a spinner happens after a dialog has been shown or a value applied, not before. To guarantee it runs even when the event's listener throws, each of the three methods wraps its existing body in try/finally and calls one private helper from the finally block. The helper does the null check, so the three methods do not repeat it. An exception from the listener still propagates exactly as it does now. The finally only adds the clean-up on the way out. The logging call in `onError` stays before the try, so the existing log-then-route order is unchanged.

Edge cases follow from the Maybe contract, which delivers exactly one of success, error or complete. The terminate action therefore runs exactly once per subscription. If the subscription is disposed before any event, none of the three methods runs, so the terminate action does not run either. That is consistent with it meaning "after a terminal event". The existing Javadoc on `onComplete` saying a success never also arrives there remains true, and it is also why no double invocation can happen. If the terminate listener itself throws, that exception surfaces just as a listener exception would today.

Here is an example with a value. A Maybe emits a `DiagnoseInfo` to a handler built with a success lambda and a terminate action that hides progress. Today only the lambda runs and the progress stays visible unless the lambda hides it. With the change, the lambda runs and then the terminate action runs. An empty Maybe with no complete listener does nothing today, and leaves the indicator up. After the change, the null complete listener is skipped and the terminate action still runs. An `IOException` with no error listener is logged and passed to `ErrorHelper.onError(e, context)` today. After the change, the same two steps happen and then the terminate action runs. A success lambda that throws a `NullPointerException` still throws it, but the terminate action has already run in the finally.

Nothing else in the class needs to change. The header comment's claim that listeners not passed by the chosen constructor stay null still holds for the new field. The routing comment in `onError` is still accurate. Callers that want the new behaviour switch to the five-argument constructor and may pass null for listeners they do not need, which keeps today's meaning for those events.

Tests should pin down several things. The terminate action runs once after success, after error, and after empty completion. It runs after the event-specific listener, not before. It still runs, and the original exception is rethrown, when the event's listener throws. With no error listener, `ErrorHelper.onError` is still reached before the terminate action. Finally, the four existing constructors never invoke anything extra.

@@ -23,6 +23,7 @@
 	private OnSuccessListener<T> onSuccessListener;
 	private OnErrorListener onErrorListener;
 	private OnCompleteListener onCompleteListener;
+	private OnTerminateListener onTerminateListener;
 
 	public MaybeCallbackErrorHandler(Context context) {
 		this.context = context;
@@ -46,10 +47,22 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	public MaybeCallbackErrorHandler(Context context, OnSuccessListener<T> onSuccessListener, OnErrorListener onErrorListener, OnCompleteListener onCompleteListener, OnTerminateListener onTerminateListener) {
+		this.context = context;
+		this.onSuccessListener = onSuccessListener;
+		this.onErrorListener = onErrorListener;
+		this.onCompleteListener = onCompleteListener;
+		this.onTerminateListener = onTerminateListener;
+	}
+
 	@Override
 	public void onSuccess( T t ) {
-		if (onSuccessListener != null)
-			onSuccessListener.onSuccess( t );
+		try {
+			if (onSuccessListener != null)
+				onSuccessListener.onSuccess( t );
+		} finally {
+			notifyTerminate();
+		}
 	}
 
 	@Override
@@ -57,10 +70,14 @@
 		// Unlike the Completable handler, every error is logged here, session expiry included.
 		LogUtil.logException(e);
 
-		if (onErrorListener != null)
-			onErrorListener.onError(e);
-		else
-			ErrorHelper.onError(e, context);
+		try {
+			if (onErrorListener != null)
+				onErrorListener.onError(e);
+			else
+				ErrorHelper.onError(e, context);
+		} finally {
+			notifyTerminate();
+		}
 	}
 
 	/**
@@ -68,8 +85,21 @@
 	 */
 	@Override
 	public void onComplete() {
-		if (onCompleteListener != null)
-			onCompleteListener.onComplete();
+		try {
+			if (onCompleteListener != null)
+				onCompleteListener.onComplete();
+		} finally {
+			notifyTerminate();
+		}
+	}
+
+	/**
+	 * Runs the terminate listener, if any, once the terminal event has been handled,
+	 * whether or not that event's own listener threw.
+	 */
+	private void notifyTerminate() {
+		if (onTerminateListener != null)
+			onTerminateListener.onTerminate();
 	}
 
 	public interface OnSuccessListener<T> {
@@ -83,4 +113,11 @@
 	public interface OnCompleteListener {
 		void onComplete();
 	}
+
+	/**
+	 * Called exactly once after success, error or empty completion; not called on disposal.
+	 */
+	public interface OnTerminateListener {
+		void onTerminate();
+	}
 }
